createSingleLineChart handles bad input poorly. An empty list fails with a bare index error, after the previous chart has already been cleared. A NaN or infinite Y is accepted silently and can end up in the axis minimum or the score label. A ChartValue that is not a LineChartValue can die on a cast, although the signature allows it.

Unusable values should be refused with an IllegalArgumentException that says what is wrong and, for bad numbers, which values are at fault, leaving the previous chart intact. Any ChartValue with finite numbers should be accepted. Valid input must draw as it does today.

createSingleLineChart states its requirement only in its Javadoc: the list must hold at least one value, because the last element's Y feeds the score label. Nothing enforces that. The method stores displayScores and values straight away, and the comment that follows says that data, largestLine and any custom Y minimum are cleared first. Only later does something ask the list for an element it does not have. The caller gets an index error from inside the view, and by then the old chart is gone.

With an empty list the present lines have two places that can break. getMinimumValue seeds its scan with values.get(0), and the score label asks for chartValues.get(chartValues.size() -1), which is get(-1). Which one comes first probably depends on displayUnits, since the minimum is presumably needed only when the scale is hidden. Neither exception mentions a chart or an empty list, so whoever reads the stack trace has to work backwards from an index of 0 or -1.

The second gap is quieter. A Y of NaN passes through without complaint, and what happens depends on where it sits. For Y values NaN, 5, 3, getMinimumValue starts at NaN, both later comparisons are false, and it returns NaN. For 5, NaN, 3 it returns 3, as if nothing were wrong. If the NaN comes last, the currency formatter turns it into label text that is no amount at all. Infinity is no better: a negative infinity anywhere becomes the minimum. I treat all of these as errors in the data, because no giving amount is rightly NaN or infinite.

The third problem is the double cast to List<LineChartValue>. The method accepts any T that extends ChartValue, and the unchecked cast hides the mismatch until getMinimumValue reads an element as a LineChartValue. A list of another ChartValue type then fails with a ClassCastException far from the call. The scan only needs getY, which ChartValue already offers, since the score label calls it on T. So the right answer is not a better message but a field typed as List<? extends ChartValue>, which removes both the cast and the failure.

For the other two I want one check at the very top of createSingleLineChart, ahead of the assignments. That position matters as much as the message: if the list is refused, displayScores, values, the chart data and the label are all untouched, so a caller that catches the exception still has a consistent view on screen. Guarding get(0) and get(size - 1) separately would give better text but would still leave a half-cleared chart, and it would do nothing for NaN.

I did consider treating an empty list as a normal state, with a blank chart and some placeholder for the score. That is a product decision about what to show, including whether zero is an honest amount, and the existing Javadoc already calls an empty list invalid. Dropping bad points is worse still: it would shift the list positions and present an incomplete line as complete. IllegalArgumentException fits a broken precondition and keeps the contract the method already describes.

The messages have to be enough to find the bad data. For an empty list the text is "Giving chart needs at least one value, but the list is empty". For bad numbers I collect every offender instead of stopping at the first, because one faulty calculation upstream tends to spoil several points. With Y values NaN, 5, Infinity labelled Jan, Feb, Mar, the text reads: Giving chart needs a finite Y for every value, but index 0 (label "Jan") is NaN, index 2 (label "Mar") is Infinity. Indexes are zero-based, matching the list the caller built.

Existing callers should notice nothing with good data. DebugGivingChartFragment calls createSingleLineChart(valueList, false), and that call compiles against the same signature. Zero and negative amounts are finite and pass, and so does a single-element list. For Y values 5, 8, 3 the minimum is still 3 and the label still comes from the last element. What does change is that NaN or infinite input, which could slip through before, now throws. A null list or null element still ends in a NullPointerException, only now before any state changes; I leave that alone.

Some comments need to follow. The class header describes createSingleLineChart as starting by clearing old data, which is no longer its first step. The Javadoc should name the exception and promise that the old contents survive. The note on getMinimumValue can say that the check has already ruled out the inputs that would mislead the scan.

Tests should pin down the empty list, a NaN in first, middle and last position, both infinities, and a list with two bad values whose message names both. The most valuable case draws a valid chart, passes a bad list, and asserts that the chart data and score label are unchanged. One more should pass a ChartValue that is not a LineChartValue with displayUnits false and expect it to draw.

@@ -1,7 +1,8 @@
 /*
  * Builds a single filled line chart inside a vertical LinearLayout, plus a text view showing the
  * last value as whole-unit currency. Construction inflates and binds the views, then applies fixed
- * axis, zoom and touch settings. createSingleLineChart is the entry point: it clears old data,
+ * axis, zoom and touch settings. createSingleLineChart is the entry point: it refuses an empty
+ * list or a Y that is not a finite number before touching anything, then clears old data,
  * turns the values into entries at x positions 0..n-1 through createLine and styleLine, then
  * adjustChartAfterSettingData labels the X axis from each value's own label, fits the Y axis,
  * hides description and legend, limits the window to seven points and scrolls to the newest.
@@ -55,7 +56,11 @@
     @BindView(R.id.giving_chart_selected_label_score) OpenSansTextView labelScore;
     @BindView(R.id.giving_chart_selected_label_title) OpenSansTextView labelTitle;
 
-    private List<LineChartValue> values;
+    /**
+     * Values of the current chart, already passed by checkChartValues; getMinimumValue reads them
+     * and needs no more than the ChartValue type that createSingleLineChart accepts.
+     */
+    private List<? extends ChartValue> values;
     /**
      * Data set with the most entries; it drives the X label text and the scroll position, and is
      * replaced before each new chart.
@@ -156,13 +161,19 @@
     }
 
     /**
-     * Replaces what the chart showed with one line from chartValues; the list must hold at least
-     * one value, since the last element's Y feeds the score label and an empty list makes that get
-     * throw.
+     * Replaces what the chart showed with one line from chartValues. The list must hold at least
+     * one value, since the last element's Y feeds the score label, and every Y must be a finite
+     * number.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a NaN or infinite Y; the
+     *         chart and the score label then keep what they showed before
      */
     public <T extends ChartValue> void createSingleLineChart(List<T> chartValues, boolean displayUnits) {
+        // Must stay ahead of every state change, so that a refused list leaves the old chart whole.
+        checkChartValues(chartValues);
+
         this.displayScores = displayUnits;
-        this.values = (List<LineChartValue>) (List) chartValues;
+        this.values = chartValues;
         // Clearing data, largestLine and any custom Y minimum first means createLine picks palette
         // colour 0 and adjustYAxis reads a range recomputed for the new values, not one left by an
         // earlier call.
@@ -178,6 +189,36 @@
         formatter.setMaximumFractionDigits(0);
         labelScore.setText(formatter.format(chartValues.get(chartValues.size() -1).getY()));
 
+    }
+
+    /**
+     * Throws if the values cannot make a chart. Every value with a NaN or infinite Y is named by
+     * list index and label, not just the first, so one failure shows the full extent.
+     */
+    private <T extends ChartValue> void checkChartValues(List<T> chartValues) {
+        if(chartValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Giving chart needs at least one value, but the list is empty");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < chartValues.size(); i++) {
+            T chartValue = chartValues.get(i);
+            float y = chartValue.getY();
+            if(Float.isNaN(y) || Float.isInfinite(y)) {
+                if(problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("index ").append(i)
+                        .append(" (label \"").append(chartValue.getXLabel()).append("\") is ")
+                        .append(y);
+            }
+        }
+
+        if(problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Giving chart needs a finite Y for every value, but " + problems);
+        }
     }
 
     /**
@@ -341,11 +382,12 @@
     }
 
     /**
-     * Linear scan for the smallest Y, seeded with the first element, so values must not be empty.
+     * Linear scan for the smallest Y, seeded with the first element. checkChartValues has already
+     * ruled out an empty list, and a leading NaN, which no later value would compare below.
      */
     private float getMinimumValue() {
         float min = values.get(0).getY();
-        for(LineChartValue value : values) {
+        for(ChartValue value : values) {
             if(value.getY() < min) {
                 min = value.getY();
             }
